When a platform test times out, the failure says only "the condition never held". It does not say whether a request never reached the stand-in server, which action it was, or whether an SDK call never answered. A call that fails instead of succeeding is just as unclear: the test reads a null value and fails later with no sign of the error arguments. Tests also have no way to check that an action was never sent. The base class should make each of these failures name what went wrong, and should support checking that an action was not sent.

The base class gives subclass tests four ways to wait on asynchronous work: waitFor, settle, sent and Result.await. All of them except settle end up in waitFor. That method polls a Callable up to 500 times, idling the main looper and sleeping 10 ms each round. When the condition never turns true, it calls fail("the condition never held"). That message is fixed, so every timeout in every subclass looks the same.

Take sent("logsTimePoint"), which the pay and piling tests call. If the SDK never posts that action, the test fails after about five seconds with "the condition never held". Nothing in the message says the problem was a missing request, and nothing names logsTimePoint. Result.await fails with the same text when neither onPositive nor onNegative runs, and so does a hand-written waitFor such as the red-point visibility check in the float view test. A developer has to open the test and count calls to work out which wait failed.

The cause is that waitFor has no way to take a message. My fix is an overload that takes the failure text first and the condition second. The existing waitFor(Callable) becomes a one-line delegate that passes "the condition never held", so every caller that passes only a lambda or a method reference keeps exactly today's message. That includes waitFor(SdkRegistry::getOpenShanYan). The overloads differ in arity, so no call becomes ambiguous. The loop, the 500 rounds, the 10 ms sleep and the check-before-idle order all stay, and the comment that explains them moves into the new overload's body unchanged.

I considered leaving waitFor alone and catching the AssertionError in sent and await to rethrow it with a better message. That wraps one failure in another and hides where it came from. A message parameter is simpler, and subclasses can use it for their own waits when they want a clearer timeout.

With the overload in place, sent passes "the server never received a request of action " + action. The lambda that stores take's result into the one-element array stays as it is, so sent still returns the Received it took. The logsTimePoint example now fails with "the server never received a request of action logsTimePoint". Result.await passes "neither onPositive nor onNegative ran", which says plainly that the SDK call never reported back. It still returns this after success, so chained reads of .value and .error keep working.

The second gap is the opposite check. Tests can wait for a request, but nothing lets them say that a request must not happen. The pay tests, for example, call settle after reply("orderStatus", ...) because that reply "changes nothing visible". For such flows the meaningful check is often that the SDK did not go on to post some action. I am adding notSent(String action). It calls settle, so the SDK gets the same half second settle already gives, and then asks server.take(action). If take returns a request, notSent fails with "the server received a request of action X that should not have been sent". It is an instance method like sent, because it needs the server field.

One edge case is a request that arrived before notSent was called. The server probably keeps each request until take hands it back, which is how sent can find a request that came in before it started polling. So notSent also catches an earlier request that sent never consumed. I think that is correct: the check reads as "by now, this action has not been sent and left pending". Calling take consumes whatever it finds, but the test fails at that point, so nothing later depends on it.

The third gap is in Result itself. Its doc says it "records the one result of a call, on success or failure". In practice onNegative sets error and done, and onPositive sets value and done. A test that expects success calls await and then reads .value. If the SDK called onNegative, .value is null and the test fails on a later assertion with a null-related message. The error Bundle, which usually says why the call failed, is never printed. A second callback would also go unnoticed, and so would onNegative called with a null Bundle, because that case is indistinguishable from a success that never set error.

To cover these cases I am adding two fields to Result. One is a count of callbacks, which both callbacks increment. The other is a flag that onNegative sets. Both are volatile like the existing fields. I am also adding two readers. awaitValue calls await, fails if more than one callback ran, fails with the error arguments if onNegative ran, and otherwise returns value. awaitError does the mirror check: it fails with the value if onPositive ran, and otherwise returns the Bundle. The flag, not error != null, decides which callback ran, so onNegative(null) is still reported as a failure. A private static helper formats the Bundle as key=value pairs, or as "no arguments" when it is null or empty. It reads each key with Bundle.get, which is deprecated on newer API levels but still works, and every value type prints through append.

As an example, suppose an SDK call reports onNegative with a Bundle holding code=3. Today, await returns, result.value is null, and whatever assertion the test makes on the value fails without mentioning code=3. With awaitValue, the test fails at once with "the call failed instead of succeeding: code=3". Suppose instead the SDK answers onPositive with "u9". awaitValue returns "u9", the same value that await().value gives today.

I am deliberately leaving await itself unchanged in strictness. It does not start failing on double callbacks. Existing tests call it and read .value or .error themselves, and tightening it could break them for reasons unrelated to the message work. The stricter checks are opt-in through awaitValue and awaitError. No current check is loosened: every old return value stays as it was. The single change callers will see is the new text when sent or await time out, which is the point of this work.

The header comment at the top lists the waiting helpers, so I am extending it to mention notSent, awaitValue and awaitError, and to say that failures now name what went missing. No other comment becomes false. The comment above waitFor's loop still describes the loop, and the doc of await still says it fails after about five seconds and returns this.

Tests that would pin this down are straightforward in a subclass. Calling sent on an action no code posts should fail with a message containing that action name. notSent on an action nobody triggers should pass after about half a second, and it should fail once SDK code has posted that action. A Result fed onNegative with a Bundle should make awaitValue fail with the bundle's keys in the message, and it should make awaitError return that Bundle. A Result fed both callbacks should make either reader fail with "reported 2 results". None of these needs changes to PlatformServer. They use only take, reply and the callbacks already in use.

@@ -4,7 +4,10 @@
  * the temporary folder and points the app's manifest meta-data at it, and only then builds an
  * Activity. After each test it stops the server and closes the pay database if one was opened. A
  * test writes replies with reply, calls SDK code, then pumps the main looper with waitFor, settle,
- * sent or Result.await until the asynchronous callbacks have run.
+ * sent or Result.await until the asynchronous callbacks have run. It can also check that an action
+ * was never sent with notSent, and read a result that must be a success or a failure with
+ * Result.awaitValue or Result.awaitError. Each of these fails with a message that names what went
+ * missing, instead of a bare timeout.
  */
 package com.alrerix.uc;
 
@@ -106,6 +109,14 @@
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition never held", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds, and fails the test
+     * with the given message if it never does, so a timeout says what was being waited for.
+     */
+    protected static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
         // Gives up after 500 rounds of 10 ms sleep, about five seconds plus idling time. The
         // condition is checked before the first idle, so an already-true condition returns without
         // running the looper.
@@ -118,7 +129,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        fail("the condition never held");
+        fail(failure);
     }
 
     /** Runs the main looper for half a second, for replies that change nothing visible. */
@@ -136,8 +147,22 @@
         // A one-element array lets the lambda store what take returned, since a lambda cannot
         // assign a local variable.
         Received[] request = {null};
-        waitFor(() -> (request[0] = server.take(action)) != null);
+        waitFor("the server never received a request of action " + action,
+                () -> (request[0] = server.take(action)) != null);
         return request[0];
+    }
+
+    /**
+     * Runs the main looper for half a second, as settle does, then fails the test if the stand-in
+     * server received a request of this action in that time or before it.
+     */
+    protected void notSent(String action) throws Exception {
+        settle();
+        // take is asked only after settling, so a request that arrived at any point before, and
+        // that sent has not already taken, is caught too.
+        if (server.take(action) != null) {
+            fail("the server received a request of action " + action + " that should not have been sent");
+        }
     }
 
     protected static Object getStatic(String className, String name) throws Exception {
@@ -159,16 +184,23 @@
         public volatile T value;
         public volatile Bundle error;
         public volatile boolean done;
+        // How many callbacks ran, and whether onNegative was one of them; error alone cannot tell,
+        // since onNegative may be called with null.
+        public volatile int calls;
+        public volatile boolean failed;
 
         @Override
         public void onPositive(T data) {
             value = data;
+            calls++;
             done = true;
         }
 
         @Override
         public void onNegative(Bundle args) {
             error = args;
+            failed = true;
+            calls++;
             done = true;
         }
 
@@ -177,8 +209,53 @@
          * caller can read .value or .error in one expression.
          */
         public Result<T> await() throws Exception {
-            waitFor(() -> done);
+            waitFor("neither onPositive nor onNegative ran", () -> done);
             return this;
         }
+
+        /**
+         * Waits as await does, then fails the test unless exactly one callback ran and it was
+         * onPositive; a failure names the error arguments. Returns the value.
+         */
+        public T awaitValue() throws Exception {
+            await();
+            if (calls > 1) {
+                fail("the call reported " + calls + " results instead of one");
+            }
+            if (failed) {
+                fail("the call failed instead of succeeding: " + describe(error));
+            }
+            return value;
+        }
+
+        /**
+         * Waits as await does, then fails the test unless exactly one callback ran and it was
+         * onNegative; a failure names the value. Returns the error arguments.
+         */
+        public Bundle awaitError() throws Exception {
+            await();
+            if (calls > 1) {
+                fail("the call reported " + calls + " results instead of one");
+            }
+            if (!failed) {
+                fail("the call succeeded instead of failing, with " + value);
+            }
+            return error;
+        }
+
+        /** Lists a failure's arguments as key=value pairs, or says there were none. */
+        private static String describe(Bundle args) {
+            if (args == null) {
+                return "no arguments";
+            }
+            StringBuilder text = new StringBuilder();
+            for (String key : args.keySet()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(key).append('=').append(args.get(key));
+            }
+            return text.length() == 0 ? "no arguments" : text.toString();
+        }
     }
 }
